The fixtures list should open reliably on the next match, and today it does not in three cases. When the user's team has nothing upcoming, the fallback to another team's match estimates row heights differently and lands well away from it on a long calendar. If the first load brings no dates, later loads never move to the next match. If the screen's view is rebuilt, the list comes back blank. Either fallback should place the match as accurately as our own team's, an empty load should not use up the opening scroll, and a rebuilt view should show its fixtures.

Three faults meet in how this fragment decides where the fixtures list opens, and they share a cause. The choice of position, the visibility of the list and the attachment of the adapter are tied together, so each gets decided at the wrong moment. I want to separate them and leave one calculation of the offset instead of two.

The offset first. scrollToNextMatch walks all the dates looking for an upcoming match of the user's team, adding up estimated heights as it goes. If it finds none, it resets accumulatedHeight to zero and walks everything again for any team. The second walk ignores the per-fixture cellHeight of the first and uses a flat 64 dp for every row, then subtracts 96 dp from the result. The same rows are therefore measured in two ways, and both cannot be right.

An example shows how far apart they drift. Take ten earlier dates with five plain fixtures each, and count one pixel per dp. By the first walk's measure, with 54 dp for a plain row and 32 dp for a date header, the next match sits at ten times 302, which is 3020. The second walk gets ten times 352, takes off 96 and scrolls by 3424. That is 404 further, more than a whole date group past the match. With one earlier date of two plain rows, it scrolls by 64 where the first walk says 140. So the 96 dp allowance overcorrects on a short list and undercorrects on a long one.

I don't need an allowance at all. A date's 32 dp header is added only after its rows, so the sum reached at a fixture leaves out that fixture's own header. Scrolling by that sum leaves the match 32 dp below the top, which is the space its sticky header takes. That is how the user's own match is already placed, and the fallback should land the same way. When the next match is the very first fixture, the present fallback asks for a scroll of minus 96; the plain sum gives 0.

Once both cases use the same measure, the second walk has no purpose. One pass can return as soon as it meets an upcoming match of the user's team, and on the way it can remember the offset of the first upcoming match of any team. I start anyTeamOffset at -1 and not 0, because 0 is a real offset, that of the first fixture in the list. If the marker were 0, a match at the top would look like nothing found and the next upcoming one would replace it. If nothing is upcoming, Math.max turns the -1 into 0, so the list is shown without scrolling, as it is now.

The upcoming test is written out in full in both walks. With a single pass it is needed only once, but it is long enough to bury the choice between own match and fallback, so I move it into a small isUpcoming method. The rule stays the same: after now, or on today's calendar day. A match played earlier today therefore still counts.

The second fault is in the guard. It reads recyclerView.getAlpha() and takes any non-zero value to mean that the scroll has been done. But the method also ends by setting alpha to 1 when it found nothing, including when dates is empty. If the first load succeeds with no dates and a pull to refresh then brings the whole calendar, the guard returns at once and the user is left at the top. Alpha says that the list is visible; it cannot also say that a position was chosen.

So I keep that fact in a boolean field, positionedOnNextMatch. The list is still revealed after the first successful load, empty or not, but the flag becomes true only when the load had dates. In the example above, the empty load shows the list and leaves the flag false, and the refresh then scrolls to the next match. After that, loads return early and the user's place is kept, as today. A calendar with dates but nothing upcoming also counts as positioned, because there is nowhere better to move it.

The third fault is in createAdapter. It returns early if fixtureAdapter exists, yet the only setAdapter call sits at its end, after that guard. The view binding for this fragment sets recyclerView and swipeContainer to null when it unbinds, so the fragment object can probably outlive its view, as happens with pages in a pager. When onLoadView then runs for a new view, createAdapter returns early, the new RecyclerView never receives the adapter and the list is blank. Refreshing does not help, since the new dates go to an adapter that is attached to nothing on screen.

Attaching the adapter belongs to the view, so it moves to onLoadView, where it runs for every new view, while createAdapter goes back to building the adapter and its listener once. I considered dropping the early return so that each view gets a new adapter, but that one would be empty until the next load finished. Keeping the adapter means its dates are on screen straight away. It is still set before the layout manager, as it is now on a first view.

Initial alpha moves there too and depends on the flag: 0 while no position has been chosen, 1 once one has. If it were always 0, a rebuilt view would stay hidden for good, because the guard returns before anything reveals it. With the flag it is visible from the start, even if the reload that follows fails.

I thought about scrolling to the next match again for each rebuilt view and decided against it. smoothScrollBy is relative, so if the RecyclerView also restored its earlier position, the two would add up and overshoot. It would also pull users away from the place where they were reading. Leaving the flag on the fragment means one opening scroll in its life. Whether the old position really comes back depends on StickyHeaderLayoutManager saving its state, which still has to be checked on a device; at worst the list starts at the top with its fixtures showing.

One limit remains: the offsets are still estimates from fixed heights and are not measured from laid-out rows. Scrolling to an adapter position would remove the guesswork, but it depends on how FixtureAdapter numbers headers and rows, and that would have to be settled first. I prefer to make the existing estimate consistent here. For a user whose team has an upcoming match, the offset comes from the same sum as before.

Tests should pin down four things. With no upcoming match for the user's team, the scroll distance must equal the sum of the heights above the first upcoming fixture, and be 0 when that fixture is first in the list. An own match later in the calendar must win over an earlier match of other teams. An empty load followed by a full one must scroll exactly once, and a third load must not scroll. Finally, running onLoadView again with a new view after a positioned load must leave that RecyclerView with the existing adapter and an alpha of 1.

@@ -3,8 +3,9 @@
  * time the fragment becomes visible or the user pulls to refresh. A tap on a live or ended match
  * opens match details, and a tap on a team shield opens team details when the "showTeamDetail"
  * credential is "true". The calendar button checks calendar read permission, asking for it if
- * needed, before opening an insert-event screen. After the first successful load, the list (kept
- * at alpha 0 until then) is scrolled to the user's team's next match, or else to the next match of
+ * needed, before opening an insert-event screen. The list is kept at alpha 0 until the first
+ * successful load; the first load that brings any dates also scrolls it, once in the fragment's
+ * life, down to the user's team's next upcoming match, or else to the next upcoming match of
  * any team. The chosen fixture and a newly reserved event id are kept from the calendar launch
  * until its result, so the match is saved only when the calendar reports that same id.
  */
@@ -79,14 +80,24 @@
      */
     private List<TTSFixtureDateDTO> dates = new ArrayList<>();
 
+    /**
+     * True once a load with dates has placed the list on the next match. It belongs to the fragment
+     * and not to the view, so a rebuilt view is shown at once and is not scrolled a second time.
+     */
+    private boolean positionedOnNextMatch = false;
+
     //region Protected Methods
 
     @Override
     protected void onLoadView() {
         super.onLoadView();
         // createAdapter returns early when an adapter already exists, so reloading the view keeps
-        // the same adapter and listener.
+        // the same adapter and listener; a new RecyclerView still has to be given that adapter.
         createAdapter();
+        recyclerView.setAdapter(fixtureAdapter);
+        // The list stays invisible until scrollToNextMatch shows it. A view rebuilt after the list
+        // was positioned already has its dates in the adapter, so it is visible from the start.
+        recyclerView.setAlpha(positionedOnNextMatch ? 1 : 0);
 
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
@@ -150,11 +161,6 @@
                 }
             }
         });
-
-        recyclerView.setAdapter(fixtureAdapter);
-        // The list stays invisible until scrollToNextMatch sets alpha to 1; that method also reads
-        // alpha 0 as meaning no scroll has been done yet.
-        recyclerView.setAlpha(0);
     }
 
     @Override
@@ -181,8 +187,8 @@
                 createAdapter();
                 FixtureTableFragment.this.dates = dates;
                 fixtureAdapter.setDates(FixtureTableFragment.this.dates);
-                // After the first success the list's alpha is 1, so later loads return from this
-                // call at once and keep the user's position.
+                // Once a load with dates has been positioned, later loads return from this call at
+                // once and keep the user's position.
                 scrollToNextMatch();
 
                 swipeContainer.setRefreshing(false);
@@ -276,10 +282,14 @@
 
         Date currentDate = new Date();
 
-        // A non-zero alpha means a scroll was already done, so this call does nothing.
-        if (recyclerView.getAlpha() != 0) {
+        // The opening position was already chosen, so this call does nothing.
+        if (positionedOnNextMatch) {
             return;
         }
+
+        // Offset of the first upcoming match of any team, or -1 while none has been found. Zero
+        // would not do as the marker, because it is the offset of the first fixture.
+        int anyTeamOffset = -1;
 
         for (TTSFixtureDateDTO date : dates) {
             for (TTSFixtureDTO fixture : date.getMatches()) {
@@ -301,25 +311,19 @@
                     }
                 }
 
-                Calendar currentDateCalendar = Calendar.getInstance();
-                currentDateCalendar.setTime(currentDate);
-
-                Calendar fixtureCalendar = Calendar.getInstance();
-                fixtureCalendar.setTime(fixture.getDateObject());
-
-                // A fixture counts as upcoming when it is after now or on today's calendar day, so
-                // a match earlier today still qualifies.
-                if (fixtureCalendar.after(currentDateCalendar) || (fixtureCalendar.get(Calendar.DAY_OF_MONTH) == currentDateCalendar.get(Calendar.DAY_OF_MONTH)
-                        && fixtureCalendar.get(Calendar.MONTH) == currentDateCalendar.get(Calendar.MONTH)
-                        && fixtureCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR))) {
+                if (isUpcoming(fixture, currentDate)) {
                     if (fixture.getAway().equalsIgnoreCase(TeamSession.getInstance().getTeam().getName()) || fixture.getHome().equalsIgnoreCase(TeamSession.getInstance().getTeam().getName())) {
                         // Scrolls by the height of everything above this match. For example, one
                         // earlier date with two plain rows gives dpToPx(54) twice plus dpToPx(32)
                         // for its header.
-                        recyclerView.smoothScrollBy(0, accumulatedHeight);
-                        recyclerView.setAlpha(1);
+                        showListAt(accumulatedHeight);
                         return;
                     }
+                    // Another team's match is only a fallback, so the search goes on; the first
+                    // one found is kept.
+                    if (anyTeamOffset == -1) {
+                        anyTeamOffset = accumulatedHeight;
+                    }
                 }
                 accumulatedHeight += TTDimensionsUtil.dpToPx(cellHeight);
             }
@@ -327,35 +331,35 @@
             accumulatedHeight += TTDimensionsUtil.dpToPx(32);
         }
 
-        // No upcoming match of the user's team was found, so this second pass restarts the sum and
-        // stops at the first upcoming match of any team.
-        accumulatedHeight = 0;
-
-        for (TTSFixtureDateDTO date : dates) {
-            for (TTSFixtureDTO fixture : date.getMatches()) {
-                // This pass uses a flat 64 dp for every row.
-                int cellHeight = 64;
-                Calendar currentDateCalendar = Calendar.getInstance();
-                currentDateCalendar.setTime(currentDate);
-
-                Calendar fixtureCalendar = Calendar.getInstance();
-                fixtureCalendar.setTime(fixture.getDateObject());
-
-                if (fixtureCalendar.after(currentDateCalendar) || (fixtureCalendar.get(Calendar.DAY_OF_MONTH) == currentDateCalendar.get(Calendar.DAY_OF_MONTH)
-                        && fixtureCalendar.get(Calendar.MONTH) == currentDateCalendar.get(Calendar.MONTH)
-                        && fixtureCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR))) {
-                    // The scroll stops 96 dp (three 32 dp headers) short of the match's estimated
-                    // offset.
-                    recyclerView.smoothScrollBy(0, accumulatedHeight - TTDimensionsUtil.dpToPx(32 * 3));
-                    recyclerView.setAlpha(1);
-                    return;
-                }
-                accumulatedHeight += TTDimensionsUtil.dpToPx(cellHeight);
-            }
-            accumulatedHeight += TTDimensionsUtil.dpToPx(32);
-        }
+        // No upcoming match of the user's team was found, so the first one of any team is used.
         // When no fixture is upcoming, the list is shown without scrolling.
+        showListAt(Math.max(anyTeamOffset, 0));
+    }
+
+    /**
+     * Scrolls down by the given offset in pixels and makes the list visible. A load without dates
+     * does not count as positioned, so the next load can still scroll to the next match.
+     */
+    private void showListAt(int offset) {
+        recyclerView.smoothScrollBy(0, offset);
         recyclerView.setAlpha(1);
+        positionedOnNextMatch = !dates.isEmpty();
+    }
+
+    /**
+     * A fixture counts as upcoming when it is after now or on today's calendar day, so a match
+     * earlier today still qualifies.
+     */
+    private boolean isUpcoming(TTSFixtureDTO fixture, Date currentDate) {
+        Calendar currentDateCalendar = Calendar.getInstance();
+        currentDateCalendar.setTime(currentDate);
+
+        Calendar fixtureCalendar = Calendar.getInstance();
+        fixtureCalendar.setTime(fixture.getDateObject());
+
+        return fixtureCalendar.after(currentDateCalendar) || (fixtureCalendar.get(Calendar.DAY_OF_MONTH) == currentDateCalendar.get(Calendar.DAY_OF_MONTH)
+                && fixtureCalendar.get(Calendar.MONTH) == currentDateCalendar.get(Calendar.MONTH)
+                && fixtureCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR));
     }
 
     //endregion
